The auto-suggest store for money transfers can only be observed as a whole. `observeAll` delivers every stored row in no defined order, so a screen that suggests recipients while the user types has to load and filter the full table itself. Callers should be able to observe just the suggestions that fit the typed text: every word found in the recipient or bank name, or the IBAN starting with the input regardless of spaces. Characters such as `%` count literally, recipients starting with the first word come first, and blank input gives everything. `observeAll` keeps its present result.

The read path here is `observeAll`. It acquires a fixed SELECT over `auto_suggest` with an argument count of 0, hands it to a `QueryAllCallable`, and wraps that in `CoroutinesRoom.createFlow`. The statement has no WHERE and no ORDER BY, so a collector receives the whole table on every change, in whatever order SQLite happens to produce. For a store whose purpose is suggesting recipients, the interesting question is which rows fit the text typed so far, and that question cannot be put to the database today.

I want a second observable read that takes the typed text, which I call `observeMatching`. Filtering the flow of `observeAll` in each consumer would also work, but every consumer would then have to agree on what a match is, and all rows would still be loaded each time. SQL already has what is needed, and the flow machinery does not care whether the statement carries arguments.

The main constraint is the column order. The comment in `observeAll` says that `QueryAllCallable` reads uuid, iban, recipient and bank_name by index 0 to 3. A second query that lists them differently would put values into the wrong fields without any error. So I move the SELECT text, character for character, into one constant, `SELECT_SUGGESTIONS`, and let both reads start from it. The warning about the indexes belongs on that constant, because it now applies to more than one query.

For the same reason I keep `QueryAllCallable` instead of writing a new callable. It takes the dao and a `RoomSQLiteQuery`, and the filtered statement produces the same four columns. The three lines that name the table, build the callable and create the flow become the body of a small private method, `observeQuery`, which both reads share. Invalidation therefore works alike for both: the table name passed to `createFlow` is still `auto_suggest`, and the flag after `database` is still false.

Next is what counts as a match. People type fragments and not always in stored order, so I split the input at whitespace and require each word to occur in the recipient or in the bank name. Separately, the whole input with its whitespace removed may be the beginning of an IBAN. IBANs are commonly written in groups of four, and I have not confirmed how they are stored, so the query strips spaces from the column as well. That rules out using an index on iban for this comparison, which is acceptable for a table that is probably small.

The typed text must go in as bound arguments, but binding alone does not make LIKE treat it literally. A percent sign or underscore inside a bound pattern is still a wildcard. `escapeLike` therefore puts a backslash before backslash, percent and underscore, and each LIKE declares that backslash with an ESCAPE clause. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled.

Take a table with two rows: recipient "Garden Club" at "Savings Bank" with iban "DE00 1234", and recipient "City Library" at "Savings Bank" with iban "DE00 9876". Today a screen where the user has typed "club gar" can only collect `observeAll` and gets both rows. With the new read the words are "club" and "gar", so the statement has 2 * 2 + 2 = 6 arguments: "clubgar%" for the iban, "%club%" twice, "%gar%" twice, and "club%" for the ordering. Only "Garden Club" satisfies both words, and it is the only row emitted.

With the same rows, "DE00 12" becomes the iban pattern "DE0012%". The first row's iban without spaces is "DE001234" and matches; the second is "DE009876" and does not, nor do the words "DE00" and "12" occur in its recipient or bank name. Typing a lone "%" binds the escaped character, so neither row is emitted, whereas an unescaped pattern would have let both through.

Ordering matters more for a short suggestion list than for the full table. Rows whose recipient begins with the first typed word sort ahead of the others, and within each group the order is by recipient without regard to ASCII case. I leave `observeAll` without an ORDER BY, since its consumers may already sort and nothing asks for a different statement there.

Some edges need a decision. Input that is empty after trimming falls back to `observeAll`, which is what a screen wants before the first keystroke, and it also guarantees that a first word exists for the ordering. LIKE folds case only for ASCII letters by default, so a lower-case umlaut does not find its capital form; I say so in the comment instead of adding a normalised column, which would change the stored schema. The argument count grows by two per word, so 499 words would need 1000 arguments and exceed the 999 that older SQLite versions allow. A recipient field probably never comes near that, so I do not add a cap.

Existing callers are unaffected. `AppDatabase_Impl` constructs the dao with just the database, and the constructor does not change; `QueryAllCallable` still gets its query and uses `dao.database`. The new method is public on this class, but `AutoSuggestDao` probably does not declare it, so code that holds the dao by that type needs a declaration there before it can call it. That declaration can follow separately without altering anything here. The class comment names `observeAll` as the user of `createFlow`, so it has to mention the second read too.

Tests against an in-memory database should pin down the two-word case in reversed order, an IBAN prefix typed with and without spaces, and literal handling of percent, underscore and backslash. They should also check that a recipient starting with the first word precedes one that merely contains it, that blank input emits every row, and that inserting a matching row makes an active collector receive a new list. One check that each emitted entity has its iban and recipient in the right fields guards the shared column list.

@@ -1,7 +1,8 @@
 /*
  * Implements the auto-suggest store on a Room database by wrapping each operation in a Callable
  * and running it through CoroutinesRoom.execute, or through CoroutinesRoom.createFlow for
- * observeAll. The constructor builds the insert adapter, update adapter and delete-by-uuid
+ * observeAll and observeMatching, which narrows the rows to what the user has typed. The
+ * constructor builds the insert adapter, update adapter and delete-by-uuid
  * statement once, and the callables reach them through the public fields. Inserts use INSERT OR
  * IGNORE, while the fallback methods go through the update adapter, which rewrites the row that
  * has the same iban and recipient.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +27,21 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class AutoSuggestDaoImpl extends AutoSuggestDao {
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  // QueryAllCallable reads the columns by index 0 to 3, so every query handed to it has to start
+  // with this list in the order uuid, iban, recipient, bank_name.
+  private static final String SELECT_SUGGESTIONS = "SELECT `auto_suggest`.`uuid` AS `uuid`, `auto_suggest`.`iban` AS `iban`, `auto_suggest`.`recipient` AS `recipient`, `auto_suggest`.`bank_name` AS `bank_name` from auto_suggest";
+
+  // Takes one argument: the pattern for the iban without spaces.
+  private static final String IBAN_MATCHES = "REPLACE(`auto_suggest`.`iban`, ' ', '') LIKE ? ESCAPE '\\'";
+
+  // Takes two arguments: the pattern for one word, once per column.
+  private static final String WORD_MATCHES = "(`auto_suggest`.`recipient` LIKE ? ESCAPE '\\' OR `auto_suggest`.`bank_name` LIKE ? ESCAPE '\\')";
+
+  // Takes one argument: the pattern for recipients that are listed first.
+  private static final String MATCH_ORDER = " ORDER BY CASE WHEN `auto_suggest`.`recipient` LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, `auto_suggest`.`recipient` COLLATE NOCASE";
 
   public final RoomDatabase database;
 
@@ -103,11 +120,53 @@
 
   @Override
   public Flow observeAll() {
-    // Columns are listed in the order uuid, iban, recipient, bank_name, which QueryAllCallable
-    // reads by index 0 to 3; the flow runs this query again whenever auto_suggest changes.
-    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `auto_suggest`.`uuid` AS `uuid`, `auto_suggest`.`iban` AS `iban`, `auto_suggest`.`recipient` AS `recipient`, `auto_suggest`.`bank_name` AS `bank_name` from auto_suggest", 0);
+    return observeQuery(RoomSQLiteQuery.acquire(SELECT_SUGGESTIONS, 0));
+  }
+
+  /**
+   * Observes only the suggestions that fit the typed input. A row fits when every word occurs in
+   * its recipient or bank name, or when its iban starts with the whole input, ignoring spaces.
+   * Recipients starting with the first word come first. Blank input behaves like observeAll.
+   * Case is ignored for ASCII letters only, as LIKE does.
+   */
+  public Flow observeMatching(@NonNull String input) {
+    String trimmed = input.trim();
+    if (trimmed.isEmpty()) {
+      return observeAll();
+    }
+    String[] words = WHITESPACE.split(trimmed);
+    StringBuilder sql = new StringBuilder(SELECT_SUGGESTIONS);
+    sql.append(" WHERE ").append(IBAN_MATCHES).append(" OR (");
+    for (int i = 0; i < words.length; i++) {
+      if (i > 0) {
+        sql.append(" AND ");
+      }
+      sql.append(WORD_MATCHES);
+    }
+    sql.append(")").append(MATCH_ORDER);
+
+    // Two arguments for each word, one for the iban and one for the ordering.
+    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql.toString(), 2 * words.length + 2);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex++, escapeLike(WHITESPACE.matcher(trimmed).replaceAll("")) + "%");
+    for (String word : words) {
+      String pattern = "%" + escapeLike(word) + "%";
+      _statement.bindString(_argIndex++, pattern);
+      _statement.bindString(_argIndex++, pattern);
+    }
+    _statement.bindString(_argIndex, escapeLike(words[0]) + "%");
+    return observeQuery(_statement);
+  }
+
+  // The flow runs the query again whenever auto_suggest changes.
+  private Flow observeQuery(RoomSQLiteQuery _statement) {
     String[] _tableNames = {"auto_suggest"};
     QueryAllCallable _call = new QueryAllCallable(this, _statement);
     return CoroutinesRoom.createFlow(database, false, _tableNames, _call);
   }
+
+  // The backslash is replaced first so that the ones added for % and _ are not doubled.
+  private static String escapeLike(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
 }
